Once someone runs /reiniciar, there is no way back. The warnings and the restart are queued, the command only answers with the busy message until the server goes down, and a restart started by mistake or at a bad moment cannot be stopped without killing the server. Staff need "/reiniciar cancelar" to stop a pending countdown. It should tell everyone on the server that the restart was cancelled and let the command start a fresh countdown afterwards. It should tell the sender when nothing is pending, and tab completion should offer the option.

Today onCommand does one thing whenever the "reiniciar" command arrives. If canRestart is true, it sets canRestart to false and shows the full delay in minutes as a title and chat message. It then creates three anonymous BukkitRunnable warnings with runTaskLaterAsynchronously and one restart task with runTaskLater, and the restart task dispatches "restart" from the console. It ignores args completely. If canRestart is false, the sender gets the "mensagens.enquanto-reinicia" text. Nothing ever sets canRestart back to true, and the code discards the BukkitTask handles those scheduling calls return.

That is why the countdown cannot be cancelled. Bukkit can only cancel a task through its handle or its id, and the code throws both away the moment it schedules. The flag alone cannot fix this. Flipping canRestart back to true would let a second countdown start while the first one's warnings and restart are still queued.

So the fix has two parts: keep the handles, and add a way to use them. I will add a static List<BukkitTask> holding every task of the current countdown, and a cancelPendingRestart helper. The helper calls cancel() on each task, clears the list and sets canRestart back to true. The list is only touched from onCommand and from the restart task, and both run on the main thread. The async warnings never touch it, so a plain ArrayList needs no locking. It is typed, unlike the Object-typed state fields. The comment on those fields explains that they hold a Boolean or a Number and are cast on reading, and that pattern has no use for a list of tasks.

Capturing the handles means touching all four scheduling sites. The three warning blocks are identical except for the text and the tick count, so wrapping each one in pendingTasks.add(...) would triple the change. Instead I will move that block into one static scheduleWarning(Object warningText, Object ticksBefore) method that schedules the task and records it. Its body stays the same as before. It copies the label into a task field, loops over createList(Bukkit.getOnlinePlayers()) sending title and subtitle with %tempo% replaced, broadcasts the chat template, catches and prints exceptions, and schedules asynchronously at delay * 1200 minus the warning's ticks. onCommand then calls it three times, in the same order as before. The order matters when two warnings land on the same tick, because Bukkit runs same-tick tasks in the order they were scheduled. The comment about the label being copied at creation time moves with the code into the helper's doc comment.

The restart task stays inline, since it differs from the warnings. It runs on the main thread and its delay is exactly delay * 1200. Its handle goes into the list too, because cancelling the warnings without the restart would be pointless. Inside run() it clears the list just before dispatching "restart". Once the restart is dispatched, nothing of that countdown is left to cancel, and keeping handles of finished tasks would only mislead a later cancel.

I also considered cancelling through Bukkit.getScheduler().cancelTasks(plugin). That would kill every task the plugin owns, including the asynchronous update check started in onEnable if it is still waiting on the network. Keeping our own handles limits cancellation to exactly the countdown.

For the command, I will handle args[0] equal to "cancelar", ignoring case, before the canRestart check. If canRestart is false, a countdown is pending. In that case cancelPendingRestart runs and Bukkit.broadcastMessage announces the cancellation, because players have already seen a title announcing the restart and need to know it is off. If canRestart is true, nothing is pending, and only the sender is told so. Either way the method returns true. Any other argument keeps today's behaviour and starts a countdown, just as the command ignored arguments before. The one visible change is that "/reiniciar cancelar" no longer starts a countdown.

The two new texts come from getConfig().getString with defaults, under "mensagens.cancelado" and "mensagens.sem-reinicio". Existing configs lack those keys, and with the default argument they still work unchanged. No existing key or its meaning changes, and each text goes through translateAlternateColorCodes('&', ...) like the other messages. The cancel message is broadcast directly and does not go through the title template, because "%tempo%" has no sensible value once there is no countdown.

On timing edge cases: calling cancel() on a warning that has already run is a harmless no-op, so cancelling after one or two warnings simply stops the remaining ones and the restart. Suppose cancellation comes after the restart task has run but the server is still alive, for example because "restart" does not stop the process on that server. canRestart is false and the list is already empty, so cancelar still resets the flag and announces it. That unblocks the command instead of leaving it stuck on the busy message forever, which is the right outcome. When a new countdown begins, I also clear the list defensively, so no stale handle from an earlier countdown can be cancelled by mistake.

Here is an example with delay 5 and "avisos.time-aviso1" set to "2m", so aviso1Ticks is 2400. Today, "/reiniciar" at tick 0 schedules the first warning at 6000 − 2400 = 3600 ticks and the restart at 6000 ticks. A second "/reiniciar" at tick 1000 only gets the busy message, and the server restarts at tick 6000 no matter what. With the new code, "/reiniciar cancelar" at tick 1000 cancels all four tasks. No warning appears at 3600, no restart happens at 6000, everyone sees the cancellation message, and a later "/reiniciar" starts a clean five-minute countdown.

A second example: with no countdown running, "/reiniciar cancelar" today starts a five-minute restart, because the argument is ignored. With the new code it leaves canRestart at true and sends only the sender the "sem-reinicio" text.

For discoverability I will override onTabComplete. For the "reiniciar" command with a single argument, it offers "cancelar" when that word starts with what has been typed, compared in lower case. Otherwise it returns an empty list. The command never took player names, so losing the default name completion costs nothing. The file-level comment describing onCommand also has to mention the recorded tasks and the cancel option, or it becomes incomplete. onDisable needs nothing, since Bukkit already cancels a plugin's tasks when the plugin is disabled.

A test should pin down several things. Cancelling after scheduling must stop all four tasks, with none of them running. canRestart must be true afterwards, and a following "/reiniciar" must schedule exactly four new tasks. "cancelar" without a pending countdown must not schedule anything. A warning that has already fired must not break cancellation of the rest. Tab completion must return "cancelar" for "c" and "CAN", and nothing for "x" or for a second argument.

@@ -4,7 +4,8 @@
  * times converted to ticks, and colour-translated title, subtitle and chat templates. It also
  * starts an async check that compares the plugin version with the SpigotMC update endpoint.
  * onCommand reads those fields: it clears canRestart, announces the restart right away, schedules
- * three warnings ahead of the restart, and then dispatches "restart" from the console.
+ * three warnings ahead of the restart, and then dispatches "restart" from the console. Every task of
+ * a countdown is recorded, so "reiniciar cancelar" can stop a pending countdown and allow a new one.
  */
 package vb.$alisreiniciar;
 
@@ -28,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PluginMain extends JavaPlugin implements Listener {
 @Override
@@ -94,10 +96,25 @@
 public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 if(command.getName().equalsIgnoreCase("reiniciar")){
 try {
+// "/reiniciar cancelar" stops a pending countdown instead of starting one. Any other argument is
+// ignored and starts a countdown as before.
+if(args.length > 0 && args[0].equalsIgnoreCase("cancelar")){
+if(!((Boolean) canRestart)){
+// Stops the remaining warnings and the restart, then tells everyone who saw the announcement.
+PluginMain.cancelPendingRestart();
+Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', PluginMain.getInstance().getConfig().getString("mensagens.cancelado", "&cO reinicio do servidor foi cancelado!")));
+}else{
+// Nothing is pending, so only the sender is told and nothing is scheduled.
+sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginMain.getInstance().getConfig().getString("mensagens.sem-reinicio", "&cNenhum reinicio esta agendado.")));
+}
+return true;
+}
 // The flag is cleared before anything is scheduled, so a second command while it is false gets the
-// busy message instead of a second countdown.
+// busy message instead of a second countdown. Stale handles from an earlier countdown are dropped so
+// a later cancel only touches the tasks scheduled now.
 if((Boolean) canRestart){
 canRestart =  false;
+pendingTasks.clear();
 Object aviso1Text;
 Object aviso2Text;
 Object aviso3Text;
@@ -124,51 +141,23 @@
 ((Player)player).sendTitle(String.valueOf(title).replace("%tempo%", delay + " Minutos"), String.valueOf(subtitle).replace("%tempo%", delay + " Minutos"));
 }
 Bukkit.broadcastMessage(String.valueOf(chatMessage).replace("%tempo%", delay + " Minutos"));
-new BukkitRunnable() {
-// The label is copied into a field of the task object when the task is created, so run() later
-// uses the text chosen now.
-Object text = aviso1Text;
-public void run() {
-try {
-for (Object player : PluginMain.createList(Bukkit.getOnlinePlayers())) {
-((Player)player).sendTitle(String.valueOf(title).replace("%tempo%", String.valueOf(text)), String.valueOf(subtitle).replace("%tempo%", String.valueOf(text)));
-}
-Bukkit.broadcastMessage(String.valueOf(chatMessage).replace("%tempo%", String.valueOf(text)));
-}catch (Exception e) {
-e.printStackTrace();
-}}}.runTaskLaterAsynchronously(PluginMain.getInstance(), (long) ((((Number)delay).doubleValue() * (20 * 60))- ((Number)aviso1Ticks).doubleValue()));
-new BukkitRunnable() {
-Object text = aviso2Text;
-public void run() {
-try {
-for (Object player : PluginMain.createList(Bukkit.getOnlinePlayers())) {
-((Player)player).sendTitle(String.valueOf(title).replace("%tempo%", String.valueOf(text)), String.valueOf(subtitle).replace("%tempo%", String.valueOf(text)));
-}
-Bukkit.broadcastMessage(String.valueOf(chatMessage).replace("%tempo%", String.valueOf(text)));
-}catch (Exception e) {
-e.printStackTrace();
-}}}.runTaskLaterAsynchronously(PluginMain.getInstance(), (long) ((((Number)delay).doubleValue() * (20 * 60))- ((Number)aviso2Ticks).doubleValue()));
-new BukkitRunnable() {
-Object text = aviso3Text;
-public void run() {
-try {
-for (Object player : PluginMain.createList(Bukkit.getOnlinePlayers())) {
-((Player)player).sendTitle(String.valueOf(title).replace("%tempo%", String.valueOf(text)), String.valueOf(subtitle).replace("%tempo%", String.valueOf(text)));
-}
-Bukkit.broadcastMessage(String.valueOf(chatMessage).replace("%tempo%", String.valueOf(text)));
-}catch (Exception e) {
-e.printStackTrace();
-}}}.runTaskLaterAsynchronously(PluginMain.getInstance(), (long) ((((Number)delay).doubleValue() * (20 * 60))- ((Number)aviso3Ticks).doubleValue()));
+// Each warning task is recorded so "/reiniciar cancelar" can stop the whole countdown. They are
+// scheduled in the same order as always, which keeps their order when two fall on the same tick.
+PluginMain.scheduleWarning(aviso1Text, aviso1Ticks);
+PluginMain.scheduleWarning(aviso2Text, aviso2Ticks);
+PluginMain.scheduleWarning(aviso3Text, aviso3Ticks);
 // The restart is scheduled with runTaskLater, so it runs on the main thread, unlike the async
-// warnings, at exactly delay * 1200 ticks.
-new BukkitRunnable() {
+// warnings, at exactly delay * 1200 ticks. It is recorded as well, and forgets the recorded tasks
+// just before dispatching, since by then nothing of this countdown is left to cancel.
+pendingTasks.add(new BukkitRunnable() {
 @Override
 public void run() {
 try {
+pendingTasks.clear();
 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "restart");
 }catch (Exception e) {
 e.printStackTrace();
-}}}.runTaskLater(PluginMain.getInstance(), (long) ((((Number)delay).doubleValue() * (20 * 60))));
+}}}.runTaskLater(PluginMain.getInstance(), (long) ((((Number)delay).doubleValue() * (20 * 60)))));
 return true;
 }else{
 // Sent to the sender only, while a countdown is already pending.
@@ -177,6 +166,19 @@
 e.printStackTrace();
 }}return true;
 }
+	/**
+	 * Offers "cancelar" as the only first argument of "reiniciar" when it matches what was typed so
+	 * far, ignoring case. Anything else gets no suggestions.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> options = new ArrayList<>();
+		if (command.getName().equalsIgnoreCase("reiniciar") && args.length == 1
+				&& "cancelar".startsWith(args[0].toLowerCase())) {
+			options.add("cancelar");
+		}
+		return options;
+	}
 	public static PluginMain getInstance() {
 		return instance;
 	}
@@ -194,6 +196,12 @@
 	public static Object title;
 	public static Object subtitle;
 	public static Object chatMessage;
+
+	/**
+	 * Handles of every task scheduled by the current countdown: the three warnings and the restart.
+	 * Only touched on the main thread, by the command and by the restart task.
+	 */
+	public static List<BukkitTask> pendingTasks = new ArrayList<>();
 
 /**
  * Copies an array element by element, adds all of a Collection, drains an Iterator, and wraps any
@@ -213,6 +221,40 @@
 			list.add(object);
 		}
 		return list;
+	}
+
+	/**
+	 * Schedules one warning to run asynchronously ticksBefore ticks ahead of the restart and records
+	 * the task so a pending countdown can be cancelled. The label is copied into a field of the task
+	 * object when the task is created, so run() later uses the text chosen now.
+	 */
+	public static void scheduleWarning(Object warningText, Object ticksBefore) {
+		pendingTasks.add(new BukkitRunnable() {
+			Object text = warningText;
+			public void run() {
+				try {
+					for (Object player : PluginMain.createList(Bukkit.getOnlinePlayers())) {
+						((Player)player).sendTitle(String.valueOf(title).replace("%tempo%", String.valueOf(text)), String.valueOf(subtitle).replace("%tempo%", String.valueOf(text)));
+					}
+					Bukkit.broadcastMessage(String.valueOf(chatMessage).replace("%tempo%", String.valueOf(text)));
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.runTaskLaterAsynchronously(PluginMain.getInstance(), (long) ((((Number)delay).doubleValue() * (20 * 60))- ((Number)ticksBefore).doubleValue())));
+	}
+
+	/**
+	 * Cancels every recorded task of the current countdown, forgets them and lets the command start a
+	 * new countdown. Cancelling a task that has already run does nothing, so warnings that were shown
+	 * stay shown and only the remaining ones and the restart are stopped.
+	 */
+	public static void cancelPendingRestart() {
+		for (BukkitTask task : pendingTasks) {
+			task.cancel();
+		}
+		pendingTasks.clear();
+		canRestart = true;
 	}
 	/**
 	 * Copies the bundled resource at "/" + path into the data folder only when the target does not
